Building a list view holder depends too much on how its constructors happen to be declared. A holder with a perfectly usable constructor cannot be built if it also has an unrelated public one- or two-argument constructor. With both a view-only and a view-plus-context constructor, reflection order decides which runs. A holder whose annotation names its view class must still take a plain View and cast it.

Choose the constructor predictably, preferring the one that takes the context, ignore unsuitable ones, and let such holders declare their own view type. Holders that build unambiguously today must build the same way.

The part that needs rethinking is how a holder class is matched to one of its constructors. Today the code walks every public constructor of classType and looks only at how many parameters each has. One parameter makes it ask for exactly (View), two makes it ask for exactly (View, Context). The types actually found on the constructor being visited are never compared with anything, so the count stands in for a signature.

Two separate faults follow from that. The first is that a later match overwrites an earlier one, and getConstructors promises no particular order. The second is that getConstructor throws when the exact signature is absent, so one unrelated constructor is enough to sink the whole lookup, wherever it sits in the array.

Take a holder with public constructors (View) and (View, Context). If the array comes back in that order, the present loop ends on (View, Context) and the holder receives the context. If it comes back reversed, the loop ends on (View) and the context is silently left out. Nothing in the holder's source tells its author which of the two to expect. Under the new selection both orders give (View, Context).

Now take a holder with (View) and a convenience constructor (View, String). When the loop reaches the second one it sees two parameters, asks for (View, Context), and gets a NoSuchMethodException. That lands in the catch, and the caller receives null even though (View) would have worked. With the new check, (View, String) is rejected because its second parameter is not Context, (View) is kept, and the holder is built.

The third gap concerns TuoViewHolderWithView. The annotation names a concrete view class and the factory constructs exactly that class, so the type of the item view is known before the holder is created. Yet a holder that declares its parameter as that class is turned away, because only View.class is ever requested. The author has to accept a View and cast it back to something the annotation already states.

I therefore want the choice to rest on the parameter types themselves. A constructor is usable when it has one or two parameters, the first is a View type able to hold the item view, and the second, if there is one, is Context. The first condition needs a test in both directions: the parameter must be View or a subclass of it, and it must be assignable from the class of the item view. Without the first half, a constructor taking Object would qualify by accident, and I see no reason to open that door.

For layouts I keep the accepted type at plain View. It is tempting to use the runtime class of the inflated root instead, but the chosen constructor is cached per holder class, and a layout can have a different root in another configuration, say a LinearLayout in portrait and a FrameLayout in landscape. A constructor picked for the first would then fail on the second. The view class in the annotation cannot change while the program runs, so caching a choice based on it is safe.

When several constructors are usable, I need a rule that does not depend on order. The one with the context goes first, since it gives the holder strictly more, and it is what an author who wrote both most likely means. That is the one place where a holder that builds today can come out differently: a class with both forms that happened to get the view-only one will now get the other.

Between two usable constructors of the same length, the more general view type wins. That may look backwards beside Java overload resolution, which favours the specific one, but it protects existing behaviour. A holder annotated with a view class CardView that declares both (View) and (CardView) gets (View) today, because the exact lookup for (View) succeeds each time. Preferring the general type keeps that result, and a holder with only (CardView) still gets the new ability.

The comparison is well defined. Every surviving first parameter is a View class and also a superclass of, or the same as, the named view class, so all candidates lie on one inheritance chain. Two distinct constructors of equal length must differ in that first parameter, because the second is always Context. One isAssignableFrom call therefore settles any pair, and the outcome is the same whichever is seen first.

An alternative within the current shape would be to try getConstructor(View.class, Context.class), catch the failure, and then try getConstructor(View.class). That fixes the ordering and the unrelated constructors, but it uses exceptions as ordinary flow, and supporting the annotated view type would mean climbing the class hierarchy with another catch at every step. Filtering the public constructors once and comparing the survivors is clearer. I still finish with getConstructor on the winning types, because it returns a properly typed constructor without an unchecked cast.

When nothing qualifies, the factory throws the same RuntimeException text it already uses for a missing constructor. For a holder whose only constructor is (View, String), the exception passed to the catch becomes that RuntimeException rather than a NoSuchMethodException, but the caller gets null either way. After selection the parameter count can only be one or two, so the final branch that rejects other counts at instantiation has nothing left to guard and can go.

Callers should need no changes. Adapters in the program ask for holders by class or by registered view type, some of them with a null parent, and the parent takes no part in choosing a constructor. Since the set of accepted signatures becomes something holder authors rely on, I want it described on the public method that takes a class as well as in the class comment, which currently says only (View) and (View, Context) are called.

Tests should pin the selection through getViewHolder with small annotated holders. One with both standard constructors should record that it received the context, and one with (View) plus (View, String) should come back non-null. For an annotated view class, a holder taking only that class should be built, and one offering both that class and View should go through View. A holder taking an unrelated view class, or a layout holder declaring a specific root type, should still yield null. Asking for the same holder twice would also confirm that the cached constructor gives the same result as the fresh one.

@@ -4,8 +4,11 @@
  * maps, so getViewHolder(viewType) can map the number back to its class; a view type must
  * therefore come from getViewType before it is used. Building a holder first produces its item
  * view, either by inflating the layout named by the class's _Info companion or by constructing the
- * view class named in TuoViewHolderWithView, then calls a cached (View) or (View, Context)
- * constructor. Any failure inside the try is logged, reported to analytics and returned as null.
+ * view class named in TuoViewHolderWithView, then calls a cached constructor that takes the view,
+ * optionally followed by a Context. The view parameter is a plain View or, for a holder annotated
+ * with TuoViewHolderWithView, may also be the named view class or a View superclass of it. The
+ * constructor is picked by its signature, never by the order reflection returns it in.
+ * Any failure inside the try is logged, reported to analytics and returned as null.
  */
 package com.beltetor.solo.viewholder;
 
@@ -34,6 +37,8 @@
     // 类与ViewType的对应,通过ViewType,获取Class
     private static HashMap<Integer, Class<? extends WaterfallRecyclerViewHolder>> classCache = new HashMap<>();
     // 类与构造方法的缓存,避免每次重新查找
+    // The choice depends only on the class and its annotation, so it stays valid for every later
+    // item view of that class.
     private static HashMap<Class<? extends WaterfallRecyclerViewHolder>, Constructor<? extends WaterfallRecyclerViewHolder>> constructorCache = new HashMap<>();
 
     //viewType从1递增
@@ -46,6 +51,12 @@
         return instance;
     }
 
+    /**
+     * Builds a holder of the given class, or returns null when that fails.
+     * The class needs a public constructor (View, Context) or (View); the first is used when both
+     * exist. With TuoViewHolderWithView the view parameter may also be declared as the view class
+     * named there. Other public constructors are ignored.
+     */
     public WaterfallRecyclerViewHolder getViewHolder(Context context, Class<? extends WaterfallRecyclerViewHolder> classType, ViewGroup viewGroup) {
         return generateViewHolder(context, classType, viewGroup);
     }
@@ -63,6 +74,8 @@
         TuoViewHolderWithView tuoViewHolderWithView = classType.getAnnotation(TuoViewHolderWithView.class);
         try {
             View v;
+            // The most specific type a holder constructor may declare for its view parameter.
+            Class<? extends View> viewClassType;
             if (tuoViewHolder != null) {
                 //获取layout
                 String infoClassName = classType.getName() + "_Info";
@@ -73,46 +86,30 @@
                 // attachToRoot is false, so when addToViewGroup is true the parent only supplies
                 // layout parameters and the view is not added to it.
                 v = LayoutInflater.from(context).inflate(layoutId, tuoViewHolder.addToViewGroup() ? viewGroup : null, false);
+                // The root of a layout can differ between configurations while the constructor is
+                // cached, so only a plain View is accepted here.
+                viewClassType = View.class;
             } else if (tuoViewHolderWithView != null) {
                 //获取view
-                Class<? extends View> viewClassType = tuoViewHolderWithView.view();
+                viewClassType = tuoViewHolderWithView.view();
                 Constructor<? extends View> viewConstructor = viewClassType.getConstructor(Context.class);
                 v = viewConstructor.newInstance(context);
             } else {
                 throw new RuntimeException("could not find TuoViewHolder or TuoViewHolderWithView in " + classType.getName());
             }
-            //create viewHolder, 构造方法第一个参数为view, 可选第二个参数context
+            //create viewHolder, 构造方法第一个参数为view(或注解指定的view类型), 可选第二个参数context
             Constructor<? extends WaterfallRecyclerViewHolder> constructor = constructorCache.get(classType);
             if (constructor == null) {
                 //获取构造方法
-                Constructor<?>[] constructors = classType.getConstructors();
-                // Every public constructor is visited and a later match overwrites an earlier one,
-                // so with both a one- and a two-argument constructor the last one in the array
-                // wins; getConstructor throws when the exact (View) or (View, Context) signature
-                // is absent, which lands in the catch.
-                for (int i = 0; i < constructors.length; i++) {
-                    Class<?>[] parameterTypes = constructors[i].getParameterTypes();
-                    if (parameterTypes.length == 1) {
-                        //view
-                        constructor = classType.getConstructor(View.class);
-                    } else if (parameterTypes.length == 2) {
-                        //view, context
-                        constructor = classType.getConstructor(View.class, Context.class);
-                    }
-                }
-                if (constructor == null) {
-                    throw new RuntimeException(classType + " onCreate ViewHolder exception");
-                }
+                constructor = findConstructor(classType, viewClassType);
                 constructorCache.put(classType, constructor);
             }
             // The cached constructor's parameter count decides whether the context is passed along
             // with the view.
             if (constructor.getParameterTypes().length == 2) {
                 result = constructor.newInstance(v, context);
-            } else if (constructor.getParameterTypes().length == 1) {
+            } else {
                 result = constructor.newInstance(v);
-            } else {
-                throw new RuntimeException(classType + " onCreate ViewHolder exception");
             }
         } catch (Exception e) {
             MLog.e("TAG_VH", "TuoViewHolderFactory->getViewHolder " + classType.getName() + ", Exeception = " + e.getCause());
@@ -123,6 +120,47 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Picks the public constructor used to build classType from an item view of viewClassType.
+     * Unsuitable constructors are skipped; it throws when none is left.
+     */
+    private Constructor<? extends WaterfallRecyclerViewHolder> findConstructor(Class<? extends WaterfallRecyclerViewHolder> classType, Class<? extends View> viewClassType) throws NoSuchMethodException {
+        Class<?>[] selected = null;
+        for (Constructor<?> candidate : classType.getConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (isUsable(parameterTypes, viewClassType) && (selected == null || isPreferred(parameterTypes, selected))) {
+                selected = parameterTypes;
+            }
+        }
+        if (selected == null) {
+            throw new RuntimeException(classType + " onCreate ViewHolder exception");
+        }
+        return classType.getConstructor(selected);
+    }
+
+    private boolean isUsable(Class<?>[] parameterTypes, Class<? extends View> viewClassType) {
+        if (parameterTypes.length != 1 && parameterTypes.length != 2) {
+            return false;
+        }
+        //可选第二个参数只能是context
+        if (parameterTypes.length == 2 && parameterTypes[1] != Context.class) {
+            return false;
+        }
+        // The first parameter must be a View type that can hold the item view.
+        return View.class.isAssignableFrom(parameterTypes[0]) && parameterTypes[0].isAssignableFrom(viewClassType);
+    }
+
+    /**
+     * Compares two usable signatures. The one with a context wins; with equal length the more
+     * general view type wins, so a plain View constructor is never displaced by a typed one.
+     */
+    private boolean isPreferred(Class<?>[] candidate, Class<?>[] selected) {
+        if (candidate.length != selected.length) {
+            return candidate.length > selected.length;
+        }
+        return candidate[0].isAssignableFrom(selected[0]);
     }
 
     public int getViewType(Class<? extends WaterfallRecyclerViewHolder> classType) {
